The saved ender chest view repeats the same code in several button handlers. The Close button and the delete confirmation both fetch the owner's backups and reopen the backup list on the main thread with the same three lines. The owner-offline error message is built the same way three times across the two restore buttons. If the list-reopening or the offline message ever changes, every copy has to be changed in the same way, and a missed copy would make the buttons behave differently. Each of these should exist once, with no change to what the viewer sees.

Today the Close button at row 6, column 1 calls `getPlayerSavedInventories(savedInventory.getOwner())` on the inherited `inventoryLogsTable`. From the future's callback it calls `Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, ...)`, and that task opens a new `SavedInventoriesGUI` for the viewer. The delete handler does the same thing inside the `thenAccept` of `removeSavedInventory`, character for character. The two restore buttons also share a block. Three times, the viewer is sent `getString(LangKey.PREFIX, LangKey.PLAYER_OFFLINE_RESTORE_ERROR)` with `{target}` replaced by `savedInventory.getOwner().getName()`: once before the overwrite confirmation, once inside its callback, and once in the non-replacing restore.

These copies do not come from any real difference. They all take the same two inputs: the viewer and the `SavedInventory`. None of them closes over anything else from its surrounding lambda. That makes them easy to turn into two private methods on this class. One fetches the backups and reopens the list. The other sends the offline error to the viewer.

I could also merge the "is the owner online" check itself into a helper that returns a boolean and sends the message. I am leaving the `getOwner().getPlayer() == null` conditions where they are, though. In the overwrite callback the check is combined with `guiResult != GUIResult.CANCELLED`, and the code then falls through to `this.open(player, savedInventory)`. In the other two places it returns early. A boolean helper would hide that flow and make the confirmation callback harder to read. Pulling out only the message keeps every branch exactly as it is.

The same reasoning applies to the `ENDERCHEST_RESTORE` success message, which also appears twice. The two copies differ: one reads the name from `savedInventory.getOwner()` and the other from the local `inventorySaveOwner`. Merging them is a separate question, so I am leaving them alone and keeping this change focused on list reopening and the offline error.

The list-reopening helper keeps the threading exactly as it is. The fetch stays asynchronous, and the GUI still opens inside a `scheduleSyncDelayedTask` on the main thread, never directly in the future's callback. In the delete path, the helper is called from inside the `removeSavedInventory(...).thenAccept` lambda, right after the `BACKUP_REMOVE` message is sent. So the list is still fetched only after the delete future completes, and the reopened list still leaves out the deleted backup. The comment explaining the scheduling moves onto the helper. The Close handler's comment now just says it goes back to the list, so no comment claims behaviour that has moved elsewhere. `plugin` is used inside `open`'s lambdas even though the constructor does not store it here, so it is almost certainly a field inherited from `SavedInventoryView`, and the helpers can use it the same way.

An example: a viewer presses "Restore overriding" while the owner is offline. Today the viewer gets the prefixed `PLAYER_OFFLINE_RESTORE_ERROR` text with the owner's name substituted, and no confirmation opens. Afterwards the message comes from `sendOwnerOfflineError`, built from the same key and the same replacement, and the early `return` still comes right after it. If the owner leaves while the confirmation is open and the viewer confirms, the callback sends that same message and then reopens this view, as before. If the viewer cancels, no message is sent and the view reopens.

Another example: pressing Close today leads to a fetch for the owner and then a scheduled opening of `SavedInventoriesGUI(plugin).open(player, owner, savedInventories)`. With the helper, the call sequence is identical. Only the place where those lines live changes. The `SavedInventoryViewGUI` caller that opens this view with `new SavedEnderChestViewGUI(plugin).open(player, savedInventory)` is not affected: the constructor and `open` keep their signatures, and the new methods are private.

A test should check that pressing Close and confirming a deletion each lead to exactly one `getPlayerSavedInventories` call for the owner, and that the list GUI opens from a scheduled task. In the delete case, that call should happen after removal. A second check should confirm that the offline paths of both restore buttons send the same string as before, including `{target}` replaced with the owner's name. It should also confirm that the overwrite callback with a non-cancelled result and an offline owner sends it once and then reopens the view.

@@ -62,12 +62,8 @@
                     // Each button handler cancels its click first, so the icon cannot be taken out
                     // of the GUI.
                     event.setCancelled(true);
-                    // The owner's backups are fetched asynchronously, and opening the list GUI is
-                    // handed to scheduleSyncDelayedTask so that it runs as a task on the server's
-                    // main thread rather than in the future's callback.
-                    this.inventoryLogsTable.getPlayerSavedInventories(savedInventory.getOwner()).thenAccept(savedInventories ->
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () ->
-                                    new SavedInventoriesGUI(plugin).open(player, savedInventory.getOwner(), savedInventories)));
+                    // Goes back to the owner's backup list.
+                    openSavedInventoriesList(player, savedInventory);
                 }));
         gui.setItem(6, 3, Icon.TRASH_CAN.getIcon()
                 .name(Component.text(" §8(§4§l!§8) §c§lDELETE THIS BACKUP"))
@@ -89,9 +85,7 @@
                         // after the removal.
                         this.inventoryLogsTable.removeSavedInventory(savedInventory.getId()).thenAccept(ignored -> {
                             player.sendMessage(plugin.getConfigLoader().getLangLoader().getString(LangKey.PREFIX, LangKey.BACKUP_REMOVE));
-                            this.inventoryLogsTable.getPlayerSavedInventories(savedInventory.getOwner()).thenAccept(savedInventories ->
-                                    Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () ->
-                                            new SavedInventoriesGUI(plugin).open(player, savedInventory.getOwner(), savedInventories)));
+                            openSavedInventoriesList(player, savedInventory);
                         });
                     });
                 }));
@@ -107,18 +101,14 @@
                     // This button refuses to open the confirmation while the owner is offline, and
                     // the message's {target} placeholder is replaced with the owner's name.
                     if (savedInventory.getOwner().getPlayer() == null) {
-                        player.sendMessage(plugin.getConfigLoader().getLangLoader()
-                                .getString(LangKey.PREFIX, LangKey.PLAYER_OFFLINE_RESTORE_ERROR)
-                                .replace("{target}", savedInventory.getOwner().getName()));
+                        sendOwnerOfflineError(player, savedInventory);
                         return;
                     }
                     new ConfirmGUI(Component.text("§4§l§nENDERCHEST INV will be replaced!")).open(player, guiResult -> {
                         // The owner is looked up again here because the callback runs later, when
                         // the viewer answers the confirmation; by then the owner may have left.
                         if (guiResult != GUIResult.CANCELLED && savedInventory.getOwner().getPlayer() == null) {
-                            player.sendMessage(plugin.getConfigLoader().getLangLoader()
-                                    .getString(LangKey.PREFIX, LangKey.PLAYER_OFFLINE_RESTORE_ERROR)
-                                    .replace("{target}", savedInventory.getOwner().getName()));
+                            sendOwnerOfflineError(player, savedInventory);
                         } else if (guiResult != GUIResult.CANCELLED) {
                             // The overwriting restore is applied to the owner's current Player
                             // object, which was fetched again after the confirmation.
@@ -142,9 +132,7 @@
                 .asGuiItem(event -> {
                     event.setCancelled(true);
                     if (savedInventory.getOwner().getPlayer() == null) {
-                        player.sendMessage(plugin.getConfigLoader().getLangLoader()
-                                .getString(LangKey.PREFIX, LangKey.PLAYER_OFFLINE_RESTORE_ERROR)
-                                .replace("{target}", savedInventory.getOwner().getName()));
+                        sendOwnerOfflineError(player, savedInventory);
                         return;
                     }
                     Player inventorySaveOwner = savedInventory.getOwner().getPlayer();
@@ -220,4 +208,25 @@
         gui.getInventory().setContents(savedInventory.getEnderChest().getContents());
         gui.open(player);
     }
+
+    /**
+     * Fetches the owner's backups asynchronously and hands opening the list GUI to
+     * scheduleSyncDelayedTask, so that it runs as a task on the server's main thread rather than
+     * in the future's callback.
+     */
+    private void openSavedInventoriesList(@NotNull Player player, @NotNull SavedInventory savedInventory) {
+        this.inventoryLogsTable.getPlayerSavedInventories(savedInventory.getOwner()).thenAccept(savedInventories ->
+                Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, () ->
+                        new SavedInventoriesGUI(plugin).open(player, savedInventory.getOwner(), savedInventories)));
+    }
+
+    /**
+     * Tells the viewer that a restore cannot run because the backup owner is offline; the
+     * message's {target} placeholder is replaced with the owner's name.
+     */
+    private void sendOwnerOfflineError(@NotNull Player player, @NotNull SavedInventory savedInventory) {
+        player.sendMessage(plugin.getConfigLoader().getLangLoader()
+                .getString(LangKey.PREFIX, LangKey.PLAYER_OFFLINE_RESTORE_ERROR)
+                .replace("{target}", savedInventory.getOwner().getName()));
+    }
 }
